When the study pager is given a title array that doesn't match its four pages, or a page fragment fails to build, the adapter quietly returns null. The log shows at most "exception:" plus a message, with no position. Mismatches and failures should be logged clearly enough to trace.

The adapter takes its page count from the length of tabTitle, but getItem only knows positions 0 to 3. When the array is longer, the pager asks for position 4 and gets null from the default branch with nothing logged. The failure then surfaces later and far away inside the pager machinery. When it is shorter, the catalog page at position 3 is never reached, and nothing says so. The catch block in getItem logs "exception:" + e.getMessage() under the tag "zh". It omits the position and the exception type. If a fragment's newInstance throws an exception with no message, the whole log line reads "exception:null".

I want the mismatch reported once, where it is cheapest to detect: in the constructor, right after tabTitle is stored. Checking inside getCount would repeat on every pager refresh. I give the four pages a named constant so the check and the message share one number. I also give the existing "zh" tag a constant, so the new lines and the catch use the same tag as today. A null tabTitle gets its own message, because getCount would otherwise fail with a bare NullPointerException.

In getItem, the default branch logs the position it cannot serve. The catch block logs the position, the exception class and the message. I deliberately do not add guards or change what is returned. Null still comes back in the same cases, and getPageTitle still indexes the array directly, so callers see identical behaviour and only the log grows.

With five titles, the constructor today says nothing and position 4 silently yields null. With the change, the constructor logs "tabTitle has 5 entries but the adapter supplies 4 pages". The later call logs "no fragment for position 4, only positions 0 to 3 are supplied". If creating the position 1 fragment throws an IllegalStateException with no message, the log reads "failed to create fragment for position 1, java.lang.IllegalStateException: null" instead of "exception:null". The existing caller passes its own tabTitles array. Probably that array has four entries, in which case no new message appears.

@@ -30,9 +30,20 @@
     private StudyCourseListFragment mStudyRecommendFragment;
     private StudyCatalogListFragment mStudyCatalogFragment;
 
+    private static final String TAG = "zh";
+    /**
+     * Number of pages getItem can build, positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public StudyFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
+        if (tabTitle == null) {
+            MyLog.e(TAG, "tabTitle is null, the pager has no page count or titles");
+        } else if (tabTitle.length != PAGE_COUNT) {
+            MyLog.e(TAG, "tabTitle has " + tabTitle.length + " entries but the adapter supplies " + PAGE_COUNT + " pages");
+        }
     }
 
     @Override
@@ -68,10 +79,11 @@
                     ft = mStudyCatalogFragment;
                     break;
                 default:
+                    MyLog.e(TAG, "no fragment for position " + position + ", only positions 0 to " + (PAGE_COUNT - 1) + " are supplied");
                     break;
             }
         } catch (Exception e) {
-            MyLog.e("zh", "exception:" + e.getMessage());
+            MyLog.e(TAG, "failed to create fragment for position " + position + ", " + e.getClass().getName() + ": " + e.getMessage());
         }
         return ft;
     }
